When a fast scroll of the yearly weekly grid ends, setStyle refreshes the whole grid, although only the cells bound during the scroll lack a cover. Cells that already show the right cover are bound and loaded again, and a refresh in the middle of a fast scroll even takes their covers away. Once the scroll slows down, only the missing covers on screen should be loaded, with the rest of each cell left alone. A cell that already shows its issue's cover should keep it through any rebind, including during fast scrolling. An explicit data refresh must still rebind everything.

The adapter has a style value, and style 2 means that covers are not loaded. WeeklyShelfFragment passes its scrollState straight into setStyle, so style 2 is in practice the fling state of the grid. In getView, the style 2 branch hands Glide a fixed literal instead of item.image_url, and every other style loads the real address. The purpose is sound: cells that fly past should not start downloads that nobody will look at.

The weakness lies in how the adapter recovers afterwards. setStyle knows that style 2 is being left, but it does not know which cells were bound in the meantime. It therefore calls notifyDataSetChanged, which sends every visible cell through getView again. The date is set again, the download button goes back to View.GONE before it is decided anew, and the cover is requested once more, whether or not the cell ever lost it.

Take a grid with three visible cells after a short fling. Cells A and B were bound before the fling and still show their covers, while cell C was bound during it. On setStyle(0) the present code notifies, and all three cells run the else branch and load image_url with transitionOptions. Only C needed that. For A and B, MyTransitionFactory probably plays its transition again over a picture that is already correct, which would look like a flicker.

The opposite case is worse. Suppose style is 2 and the fragment calls notifyDataSetChanged, which it does by itself in at least one place. A and B are then rebound in the style 2 branch, so covers that were on screen are replaced, although keeping them would cost nothing. They come back only when the style changes. The reason given for that branch is that a recycled cell must not show the previous issue's cover, and this does not apply when the cell shows the right one.

So the adapter needs two facts that it does not keep today: which address a cell's cover was requested from, and which cells had their cover skipped. The first belongs to the cell, so I put it in ViewHolder as coverUrl. The second belongs to the adapter, so I keep a map called skippedCovers from the cell view to the WeeklyInfo it was bound to. View does not override equals, so the map is effectively keyed by identity, and each cell has at most one entry.

bindCover then makes the whole decision in one place. It first drops any entry for the cell, because a new bind makes the old one obsolete. If the address matches coverUrl and the ImageView holds a drawable, it returns without touching the picture. Otherwise style 2 makes the same Glide call as before, resets coverUrl to null and records the cell, while any other style stores the address and loads it.

The drawable check matters, because matching the address alone is not enough. coverUrl is set when the request starts, not when the bitmap arrives. If a load fails, Glide leaves the target without a picture, since no error or placeholder image is set on these requests. An address-only check would treat that cell as finished and never try again. With the drawable check, the next bind issues the request again, as it does today. I prefer this to a RequestListener, which would add callbacks only to learn what the ImageView already tells us.

A null image_url needs care as well. A new holder also has a null coverUrl, so a plain comparison would call the two equal, and any drawable set by the layout would stay in place. I therefore require the address to be non-null before the early return. An issue without a cover still goes to Glide with null outside style 2, exactly as now.

With these facts, setStyle no longer needs a full refresh. It works out whether style 2 is being left, stores the new value and then calls loadSkippedCovers. The order is important, because bindCover reads style: if the covers were bound before the value changed, they would take the style 2 branch again and simply be recorded anew. For the three cells above, setStyle(0) now starts one load, for C, and does not touch A or B. The change from 0 to 2 still only stores the value.

Not every recorded cell is still on screen when the fling ends. Some have been scrolled off and wait in the grid's recycler, where they are detached from their parent. Loading their covers would be the kind of wasted work that style 2 exists to avoid. loadSkippedCovers therefore passes over cells whose parent is null. Nothing is lost, because the grid calls getView before it shows such a cell again, and that bind loads the cover for its new position.

The loop runs over a copy of the map, and the map itself is cleared first. bindCover removes entries from skippedCovers, so iterating over the live map while calling it could end in a ConcurrentModificationException. Clearing also means that the adapter does not hold on to cell views after a fling. While a fling lasts, the map can only contain cells the grid has created, so its size stays close to the number of visible and recycled cells.

setItems has to clear the map too. Its entries point at issues from the old list, and if the style changed before the next layout, an old cover could be loaded into a cell that is about to show something else. The notifyDataSetChanged call that follows makes the grid bind all its visible cells again, and any cover skipped in that pass is recorded afresh. Apart from that, setItems does what it did before, including the exception for a null list.

One consequence is deliberate and worth knowing: the end of a fling no longer refreshes the date or the buttons of visible cells. I considered keeping notifyDataSetChanged and relying only on the coverUrl check, which would stop the repeated loads but still rebind everything after each fling. The end of a scroll is not a change of data, and code that does change something can call notifyDataSetChanged, as the fragment already does. I still have to check that nothing counts on the old side effect to pick up a changed permission.

A test should bind two cells in style 0 and one in style 2, place them in a parent, and check that setStyle(0) requests only the third cover and notifies no observer. Further cases should cover a recorded cell without a parent, which must start no load, and a rebind in style 2 of a cell that already shows its cover, which must keep its drawable. Another should rebind a cell whose address matches but whose drawable is null, and expect a new request. A last one should call setItems during style 2 and confirm that no cover from the old list is loaded afterwards.

@@ -5,7 +5,8 @@
  * does not deny it. Depending on WeeklyFragmentViewModel.checkPower(), a cell shows a read button
  * or a buy and try panel. Taps go out through ComponentBus for payment, download and statistics,
  * or back through callback with the position and a try flag. setItems replaces the data, and
- * setStyle decides when cells are rebound.
+ * setStyle decides when covers are loaded: style 2 skips them, and leaving style 2 loads only the
+ * covers that were skipped.
  */
 package app.weekly2
 
@@ -50,6 +51,13 @@
 
     //切换样式
     private var style: Int = 0
+
+    /**
+     * 样式2期间未加载封面的单元格
+     * Maps each cell that was bound without its cover to the issue it shows. A cell leaves the map
+     * when it is bound again, when style 2 ends or when the data is replaced.
+     */
+    private val skippedCovers = LinkedHashMap<View, WeeklyInfo>()
 
     override fun getCount(): Int {
         return items?.size ?: 0
@@ -101,14 +109,8 @@
 
         //发布日期
         holder.tv_date.text = item.pub_date
-        //封面，样式2时不加载图片地址
-        if (style == 2) {
-            // Style 2 never loads item.image_url, so a recycled cell does not show the previous
-            // issue's cover.
-            Glide.with(context).asBitmap().transition(transitionOptions).load("").into(holder.iv_img)
-        } else {
-            Glide.with(context).asBitmap().transition(transitionOptions).load(item.image_url).into(holder.iv_img)
-        }
+        //封面，样式2时不加载图片地址，已显示的封面保持不变
+        bindCover(view, holder, item)
         //下载按钮
         holder.iv_dl.visibility = View.GONE
         // The listener is cleared first because a recycled cell may still carry one from another
@@ -220,9 +222,37 @@
     }
 
     /**
+     * 绑定封面
+     * Keeps the picture when the cell already shows the cover of this issue. Otherwise the cover
+     * is loaded, or in style 2 skipped and remembered for loadSkippedCovers.
+     */
+    private fun bindCover(cell: View, holder: ViewHolder, item: WeeklyInfo) {
+        // Whatever was skipped for this cell before is replaced by the current bind.
+        skippedCovers.remove(cell)
+        val url = item.image_url
+        // coverUrl is set when a load starts, so the drawable tells whether the picture really
+        // arrived; a failed or unfinished load is requested again.
+        if (url != null && url == holder.coverUrl && holder.iv_img.drawable != null) {
+            return
+        }
+        if (style == 2) {
+            // Style 2 never loads item.image_url, so a recycled cell does not show the previous
+            // issue's cover.
+            holder.coverUrl = null
+            skippedCovers[cell] = item
+            Glide.with(context).asBitmap().transition(transitionOptions).load("").into(holder.iv_img)
+        } else {
+            holder.coverUrl = url
+            Glide.with(context).asBitmap().transition(transitionOptions).load(url).into(holder.iv_img)
+        }
+    }
+
+    /**
      * 装载数据
      */
     fun setItems(list: List<WeeklyInfo>?) {
+        // The skipped covers belong to the old list, and the refresh below binds every cell again.
+        skippedCovers.clear()
         // A null list throws through !!, and an empty list clears the grid before the refresh.
         items!!.clear()
         items!!.addAll(list!!)
@@ -230,25 +260,42 @@
     }
 
     /**
-     * 修改样式，从样式2切换为其他样式时刷新列表
+     * 修改样式，从样式2切换为其他样式时只补加载缺少的封面
      */
     fun setStyle(newStyle: Int) {
-        // The list is rebound only when leaving style 2, so covers that were skipped get loaded.
-        // For example, 2 → 0 refreshes, but 0 → 2 only stores the value, and visible cells keep
-        // their covers until they are next bound.
-        if (style == 2 && newStyle != 2) {
-            style = newStyle
-            notifyDataSetChanged()
-        } else {
-            style = newStyle
-        }
-    }
-
-    /**
-     * Each field is set once when the cell is inflated and then reused for every position that
-     * cell shows.
+        // For example, 2 → 0 loads the skipped covers, but 0 → 2 only stores the value. Cells are
+        // not rebound in either case.
+        val leavesStyle2 = style == 2 && newStyle != 2
+        // bindCover reads style, so the new value has to be stored first.
+        style = newStyle
+        if (leavesStyle2) {
+            loadSkippedCovers()
+        }
+    }
+
+    /**
+     * 补加载样式2期间跳过的封面
+     */
+    private fun loadSkippedCovers() {
+        // bindCover changes the map, so the loop runs over a copy.
+        val cells = skippedCovers.toMap()
+        skippedCovers.clear()
+        for ((cell, item) in cells) {
+            // A cell without a parent has been scrolled off and waits for reuse; getView binds its
+            // cover before it is shown again.
+            if (cell.parent != null) {
+                bindCover(cell, cell.tag as ViewHolder, item)
+            }
+        }
+    }
+
+    /**
+     * Each view field is set once when the cell is inflated and then reused for every position
+     * that cell shows. coverUrl changes with the cover.
      */
     class ViewHolder {
+        //当前封面的图片地址，未加载封面时为null
+        var coverUrl: String? = null
         lateinit var iv_img: ImageView
         lateinit var iv_dl: ImageView
         lateinit var tv_date: TextView
